An expiry curve can only be read at the exact fractional-year number that was stored. Ask for any time between two points, or for a key recomputed slightly differently, and the answer is null, which makes it of little use as a vol curve.

Let callers read a value at any time, given either in fractional years or as an expiry. A stored point returns its own value. Between points, the caller supplies the blending rule. Outside the range the nearest end value holds. An empty curve gives null, and a NaN time is refused. Existing exact lookup must stay unchanged.

The curve is a `TreeMap` from fractional years to values, and the only single-point read is `get(Double t)`, which hands `t` straight to `points.get(t)`. The comment on the map admits the consequence: a point is found only for the identical computed double. The class describes itself as something one may treat as a vol curve, yet a curve that answers only at its own nodes is really just a lookup table.

Take a curve with 0.25 mapped to 0.20 and 0.75 mapped to 0.30. Today `get(0.25)` gives 0.20, but `get(0.5)` gives null and so does `get(1.0)`. With the new lookup and a straight-line rule, 0.25 still gives 0.20, 0.5 gives 0.25, and 1.0 gives 0.30 because the last value is held flat. The same flat rule gives 0.20 for 0.1.

I leave `get` alone rather than making it smarter. Its null answer is a usable signal that no node exists at that key, and a caller may rely on that. So the new read is a separate method, `valueAt`, and the comment on the map now points to it as the way to read between points.

The awkward part is that `V` is an unbounded type parameter, so the curve cannot add or scale its values. Restricting `V` to numbers would break any curve that holds something else, and `ExpiryMap` builds `ExpiryCurve<V>` with its own open type. A rule handed in by the caller avoids that: the curve finds the neighbours, which it is good at, and the caller decides how to blend them. I declare a small nested interface, `Interpolator`, for this.

What the rule receives matters. Passing just the two values and a weight would be enough for a straight line, but vols are often blended in total variance, which needs the actual times as well. So the rule gets the requested time and both neighbours as `Pair2<Double, T>`, the pair type that `put` already accepts in its expiry form. A straight-line rule derives its weight from those in one expression.

Finding the neighbours is what the sorted map is for. `floorEntry` gives the last point at or before the time and `ceilingEntry` the first at or after it, so there is no need to walk the points. If one side is missing, the time lies outside the range and the other side's value is returned. If both have the same key, the time hits a node exactly and its stored value comes back untouched, without calling the rule. That also spares every rule a division by a zero span.

Two inputs need a decision. An empty curve has no value to offer, and null matches what `get` already says when there is nothing there. NaN is worse: `Double` ordering places it above every ordinary number, so the floor lookup would land on the last point and the caller would get a plausible vol for a meaningless time. I throw `IllegalArgumentException` there, and I do it before the empty check so the outcome does not depend on how many points the curve has.

Callers often hold an `Expiry` rather than a number, and `put(Pair2<Expiry,V>)` already converts one with `getYearsTillExpiryWithFractionDays` against the anchor. Reading by expiry has to use exactly the same conversion, since an exact hit depends on the identical double. I therefore move that call into a private `yearsFromAnchor` used by both sides. It returns a primitive double, which is how `ExpiryMap` already receives the result. What `put` stores does not change.

An expiry before the anchor can give a negative time, as the comment in `put` says. If a point was stored there, the read finds it; if the curve starts later, the first value is held. `populateCurve` clamps its times according to that same comment, so a curve filled that way probably starts at or after zero and early expiries fall to its first point. That seems the right reading for a curve and needs no extra clamping here.

`shift` needs no new logic, but its effect on reads by expiry deserves a sentence. The copy keeps the anchor while its keys move, so an expiry resolves to the same number on both curves and reads the value that sat `timeToAdd` earlier on the original. Shifting the example by 0.5 puts the points at 0.75 and 1.25, and reading 1.0 there gives 0.25, just as 0.5 does on the original. I extend the comment there to say so.

Tests should pin the example values above, the flat ends on both sides, null from an empty curve, and the NaN refusal on both an empty and a filled curve. One test should pass a rule that throws and read a stored node and a time past the end, proving the rule is consulted only between points. Another should store by expiry and read by the same expiry, expecting the stored value itself, and a last one should confirm that `get` still answers null between nodes.

@@ -8,6 +8,7 @@
  * Represents a TreeMap of fractional years to values, ordered by ascending fractional years.
  * Because you might want to treat this object as a vol curve, you can use the shift method to add {@code timeToAdd} to all
  * fractional dates on the Map<Double, V>, effectively shifting the curve.
+ * Use get to read a stored point, and valueAt to read the curve at any time, between its points or beyond them.
  */
 public class ExpiryCurve<V>
 {
@@ -17,9 +18,24 @@
   private final Expiry expiry;
   /**
    * Keys are matched by exact double equality, so get(t) finds a point only for the identical
-   * computed value.
+   * computed value. Use valueAt to read the curve at a time that may not be a stored point.
    */
   private final TreeMap<Double,V> points = new TreeMap<>();
+
+  /**
+   * Works out a value between two neighbouring points of a curve. The curve cannot do this by itself,
+   * because its values may be of any type and the right blend depends on what they mean.
+   */
+  public interface Interpolator<T>
+  {
+    /**
+     * @param t the time asked for, always later than {@code before} and earlier than {@code after}
+     * @param before the closest earlier point, as fractional years and value
+     * @param after the closest later point, as fractional years and value
+     * @return the value at t
+     */
+    T interpolate( double t, Pair2<Double, T> before, Pair2<Double, T> after );
+  }
 
   public ExpiryCurve(final Expiry expiry) {
     this.expiry = expiry;
@@ -32,7 +48,7 @@
   public void put(Pair2<Expiry,V> pair){
     // No clamping happens here, unlike populateCurve, so an expiry before the anchor can give a
     // negative key.
-    points.put( Expiry.getYearsTillExpiryWithFractionDays(expiry, pair.first()), pair.second() );
+    points.put( yearsFromAnchor(pair.first()), pair.second() );
   }
 
   public void put(Double fracDays, V value)
@@ -44,6 +60,39 @@
   public V get(Double t){
     return points.get(t);
   }
+
+  /**
+   * Reads the curve at any time. A stored point gives its own value, a time between two points is left to
+   * the interpolator, and a time outside the curve gives the value of the nearest end point.
+   * @param t fractional years from this curve's expiry
+   * @param interpolator called only when t lies between two points
+   * @return the value at t, or null if the curve is empty
+   * @throws IllegalArgumentException if t is NaN
+   */
+  public V valueAt( double t, Interpolator<V> interpolator )
+  {
+    // NaN sorts after every other key, so it would otherwise pass for a time beyond the last point.
+    if( Double.isNaN(t) ){
+      throw new IllegalArgumentException( "Cannot read a curve at a NaN time" );
+    }
+    if( isEmpty() ){
+      return null;
+    }
+
+    Map.Entry<Double, V> before = points.floorEntry(t);
+    Map.Entry<Double, V> after = points.ceilingEntry(t);
+    if( before == null ){
+      return after.getValue();
+    }
+    // Both entries are the same point when t is itself a key.
+    if( after == null || before.getKey().equals(after.getKey()) ){
+      return before.getValue();
+    }
+    return interpolator.interpolate( t,
+        new Pair2<>( before.getKey(), before.getValue() ),
+        new Pair2<>( after.getKey(), after.getValue() ) );
+  }
+
   public void clear(){
     points.clear();
   }
@@ -68,6 +117,20 @@
   public Expiry getExpiry(){ return expiry; }
 
   /**
+   * Reads the curve at the given expiry, by the same rules as for a time in fractional years.
+   */
+  public V valueAt( Expiry e, Interpolator<V> interpolator )
+  {
+    return valueAt( yearsFromAnchor(e), interpolator );
+  }
+
+  // Storing and reading by expiry must share this, as a point is only hit by the identical double.
+  private double yearsFromAnchor( Expiry e )
+  {
+    return Expiry.getYearsTillExpiryWithFractionDays(expiry, e);
+  }
+
+  /**
    * Returns a NEW instance of a vol curve, with all the node values the same as this one, but with all the
    * fractional-year keys shifted by {@code timeToAdd}
    * @param timeToAdd The number of fractional years to add to each 'day' value forming the key of this Map
@@ -75,7 +138,8 @@
   public ExpiryCurve<V> shift( double timeToAdd )
   {
     // The copy keeps the original anchor expiry even though its keys move. For example, 0.25
-    // shifted by 0.5 becomes 0.75.
+    // shifted by 0.5 becomes 0.75. Reading the copy at an expiry therefore gives the value that
+    // lies timeToAdd earlier on this curve.
     ExpiryCurve<V> newCurve = new ExpiryCurve<>( getExpiry() );
 
     for( Map.Entry<Double, V> point : points.entrySet() )
